When a beauty note finishes, the page only receives a prompt text. It cannot tell a published note from a refused one, an empty one or a failed call without comparing wording, nor which note the text belongs to, nor that some chosen pictures were unreadable and left out.

Let a page optionally receive, just before the existing message, the note's position, its order goods id, which of those four endings happened, and how many pictures were left out. Leaving the page must drop this too. Pages that do not ask for it keep today's messages and requests.

Every ending of a publish attempt goes through finish, and finish takes a single String. It closes the dialog if it is showing and then calls callback.onComplete(msg). By the time the page hears anything, the facts known a moment earlier have been folded into one Chinese sentence.

That is fine for showing a prompt and poor for anything else. A page that wants to mark a note as published, keep the input after a failure, or put the cursor into an empty note has to compare the message with "发布成功" or one of the other texts. Rewording a prompt would then break behaviour with no compile error to warn anyone.

The position is lost as well. submitNote is told which note it works on, but none of the finish calls pass that on. OrderNoteActivity sends notes by position, both with pictures and with null for the pictures, so it probably has several notes on screen and would have to remember by itself which one is in flight.

The third loss is about pictures. In uploadWithPictures, encoded gets one Base64 string at the end of each pass through the loop whose picture decodes. A path whose picture does not decode probably never reaches that line and is passed over quietly. The call to submitNote then hands over encoded alone, so the number of chosen paths is gone, and a note published with two of three pictures looks just like a complete one.

I want a second, optional listener that carries these facts as values. The obvious alternative is another method on BeautyNoteCallback, but OrderNoteActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface with its own setter needs neither.

For the ending itself I prefer an enum to a boolean. The code already separates four cases by text: the empty prompt, success, an answer that does not count as success, and a failed call. A page reacts differently to each, since an empty note needs input while a failed call may deserve a retry. A boolean would merge three of them and send pages back to reading the text. I name the last case NO_ANSWER because onError only says that the call failed; the service may still have stored the note.

The count of left-out pictures has to travel from uploadWithPictures to finish. The public submitNote has six parameters that the page already uses, so I leave that signature alone and let it delegate to a private overload with the count added. It passes 0, because whoever calls it directly hands over finished strings or null and nothing has been dropped on the way. Keeping the count in a field is tempting but wrong: a second attempt could overwrite it while the first request is still open.

The count itself is paths.size() minus encoded.size(), taken after the loop, or 0 when paths is null. Each path contributes at most one string, so the difference is exactly the number that contributed none. It also holds if the loop ever gains another reason to pass over a path, which a counter placed next to one particular condition would not.

Take an explicit content of "" with null pictures at position 2 and orderGoodsId "88". Under the present lines the empty check is true, finish gets "请写点使用感受或添加图片", and the page hears only that. Under the new lines the listener first receives 2, "88", EMPTY and 0, and then onComplete delivers the same sentence. If the note has no text and its only chosen picture cannot be read, the outcome is still EMPTY but the count is 1, so the page can explain why a picture the user did pick was not enough.

Now take a note at position 0 with some text and three paths, one of them unreadable, where the service answers HTTP 200 with a body code of 500. Today the page gets "发布失败，请稍后再试" and nothing more. With the change it gets position 0, REJECTED and 1, followed by that same text. With a body code of 200 instead, the outcome is PUBLISHED, the count is still 1 and the text is "发布成功". The condition that decides between them stays as it is.

Order inside finish matters. I close the dialog first, as now, then call the listener, then onComplete. A page may well react to the final message by leaving, and if that led straight to clear, a listener called afterwards would already be null and the result would be lost. The reverse risk, a listener that itself calls clear and so silences onComplete, only concerns pages that opt in, and the interface comment states the order.

clear has to drop the new reference together with the others, otherwise the manager, which pages reach through a static getInstance, would hold on to a closed page. The comment on finish says that both the dialog and the callback are null after clear, so it has to mention the listener too. The listener field is read when the answer arrives, just like callback, so an answer to an earlier page can still reach whichever page has registered since. That is why the listener also gets orderGoodsId: a bare position would mean nothing to another order's page.

The response handler is an anonymous class, so the values it uses from the surrounding method have to be captured. I mark position, orderGoodsId and skippedPictures final on the private overload, which compiles whatever the language level is, and content stays non-final because it is reassigned there. Capturing them also means that a late answer reports the note it was sent for, whatever has been submitted in the meantime.

A test should pin each of the four outcomes together with its unchanged message, and check that the listener runs before onComplete. It should cover the count with all paths readable, one unreadable and all unreadable, plus a position without any paths, which must give 0. A direct submitNote call should report 0 as well. Finally, with no listener set only onComplete should fire, and after clear an answer should reach neither. The bitmap work needs an Android environment or a stubbed decoder, while the empty case needs little beyond TextUtils.

@@ -48,6 +48,40 @@
     }
 
     /**
+     * How one attempt to publish a note ended.
+     */
+    public enum NoteOutcome {
+        /**
+         * The service accepted the note.
+         */
+        PUBLISHED,
+        /**
+         * There was neither text nor a usable picture, so nothing was sent.
+         */
+        EMPTY,
+        /**
+         * The service answered, but not with success.
+         */
+        REJECTED,
+        /**
+         * The call failed without a usable answer; the service may still have stored the note.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Optional companion of BeautyNoteCallback for pages that need more than the prompt text.
+     * It fires once for every outcome, after the dialog is closed and just before onComplete.
+     */
+    public interface NoteResultListener {
+        /**
+         * position and orderGoodsId are the ones the note was submitted with; skippedPictures is
+         * the number of chosen pictures that could not be read and were left out.
+         */
+        void onNoteResult(int position, String orderGoodsId, NoteOutcome outcome, int skippedPictures);
+    }
+
+    /**
      * The size bound passed to BmpUtils.createBitmapDefaultsize for every chosen picture.
      */
     private static final int MAX_PICTURE_SIZE = 1024;
@@ -67,6 +101,10 @@
      */
     private List<OrderBeautyNote.DataBean> notes = new ArrayList<>();
     private BeautyNoteCallback callback;
+    /**
+     * Null unless the page asked for results; the prompt text reaches callback either way.
+     */
+    private NoteResultListener noteResultListener;
 
     public static synchronized BeautyNoteManager getInstance() {
         if (instance == null) {
@@ -88,6 +126,13 @@
 
     public void setCallback(BeautyNoteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null stops the results. Like the callback, the listener is dropped by clear.
+     */
+    public void setNoteResultListener(NoteResultListener noteResultListener) {
+        this.noteResultListener = noteResultListener;
     }
 
     /** 放开页面和数据 */
@@ -97,6 +142,7 @@
         noteImages = null;
         notes = new ArrayList<>();
         callback = null;
+        noteResultListener = null;
     }
 
     /** 带上第 position 条笔记选中的图片发布 */
@@ -125,15 +171,27 @@
                 encoded.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             }
         }
+        // Each path adds one string to encoded or, when its picture does not decode, none, so the
+        // difference is the number of pictures left out.
+        int skippedPictures = paths == null ? 0 : paths.size() - encoded.size();
         // Passing null content makes submitNote take the text the page wrote back into notes at
         // this position.
-        submitNote(encoded, position, null, orderGoodsId, goodsId, mallSkuid);
+        submitNote(encoded, skippedPictures, position, null, orderGoodsId, goodsId, mallSkuid);
     }
 
     /**
      * 发布第 position 条笔记。content 为 null 时用页面写回笔记的文字；pictures 为 null 表示没有图片
      */
     public void submitNote(List<String> pictures, int position, String content, String orderGoodsId, long goodsId, long mallSkuid) {
+        // The caller hands over finished pictures, so none were left out on the way here.
+        submitNote(pictures, 0, position, content, orderGoodsId, goodsId, mallSkuid);
+    }
+
+    /**
+     * Does the work for both public entries; skippedPictures is only reported to the result
+     * listener and is not sent to the service.
+     */
+    private void submitNote(List<String> pictures, final int skippedPictures, final int position, String content, final String orderGoodsId, long goodsId, long mallSkuid) {
         // Only a null content falls back to the stored note; an explicit "" is kept, and a
         // position outside notes leaves content null.
         if (content == null && position >= 0 && position < notes.size()) {
@@ -142,7 +200,7 @@
         // Example: content "" with an empty picture list calls finish with the prompt, so the
         // dialog closes, no request is sent and onBegin is never called.
         if (TextUtils.isEmpty(content) && (pictures == null || pictures.isEmpty())) {
-            finish("请写点使用感受或添加图片");
+            finish(position, orderGoodsId, NoteOutcome.EMPTY, skippedPictures, "请写点使用感受或添加图片");
             return;
         }
         if (callback != null) {
@@ -178,24 +236,34 @@
                 OrderBeautyNote result = response.body();
                 // Counts as published only when both the HTTP status and the body's code are 200;
                 // for example, HTTP 200 with a body code of 500 gives the failure text.
-                finish(response.code() == 200 && result != null && result.getCode() == 200 ? "发布成功" : "发布失败，请稍后再试");
+                boolean published = response.code() == 200 && result != null && result.getCode() == 200;
+                if (published) {
+                    finish(position, orderGoodsId, NoteOutcome.PUBLISHED, skippedPictures, "发布成功");
+                } else {
+                    finish(position, orderGoodsId, NoteOutcome.REJECTED, skippedPictures, "发布失败，请稍后再试");
+                }
             }
 
             @Override
             public void onError(Call<OrderBeautyNote> call, Throwable t) {
-                finish("网络不给力，请稍后再试");
+                finish(position, orderGoodsId, NoteOutcome.NO_ANSWER, skippedPictures, "网络不给力，请稍后再试");
             }
         });
     }
 
     /**
-     * The single exit for every path; after clear both the dialog and the callback are null, so a
-     * response that arrives late changes nothing.
-     */
-    private void finish(String msg) {
+     * The single exit for every path; after clear the dialog, the result listener and the callback
+     * are all null, so a response that arrives late changes nothing.
+     */
+    private void finish(int position, String orderGoodsId, NoteOutcome outcome, int skippedPictures, String msg) {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        // The result goes first: a page that leaves on the message may call clear, which would
+        // drop the listener before it is told.
+        if (noteResultListener != null) {
+            noteResultListener.onNoteResult(position, orderGoodsId, outcome, skippedPictures);
+        }
         if (callback != null) {
             callback.onComplete(msg);
         }
